On the PIN entry screen, a rejected press of the verify button is easy to miss. The field goes into its error state and a line of text appears, but a second rejected press while that text is showing looks like nothing happened. Nothing asks a screen reader to read the message either.

Every rejected press should be noticeable by sight, by touch and through a screen reader, including repeated ones. Old error states that arrive without a press must not trigger this. The existing error display, navigation to PIN verification and the way the screen is created should stay as they are.

Today a rejection reaches the user through setErrorState alone. It calls setError on the CodeField and switches the TextView under ViewIds.errorView between View.VISIBLE and View.GONE. Both calls describe a state, not an event. They say that the screen is in error, but not that the press the user just made was refused. That is enough the first time, and it stops being enough as soon as the error is already showing.

Take a user who types 12 and presses verify. The click listener calls viewModel.validateCurrent(), and the comment above it says that a short or empty PIN turns on the error state. With true, setErrorState marks the field and makes the error text visible. The header comment says that the field is then cleared, so the user sees an empty field and a message. On this first press, the present lines do a reasonable job.

Now the same user presses verify again with the field empty. The observer passes true to setErrorState once more, setError receives the value it already has, and visibility goes from View.VISIBLE to View.VISIBLE. Unless something resets the state in between, nothing on the screen changes, so the button looks dead. A screen reader user is worse off, because these lines never request an announcement, not even on the first rejection.

What is missing is therefore a one-time reaction to each refused press, on top of the lasting state. I want three signals: a short sideways shake of the code field, haptic feedback, and an announcement of the error text. All three come from the Android platform and work on views that the fragment already looks up. No new layout or string is needed, because the announcement reuses whatever text errorView holds.

The obvious place to start the reaction is setErrorState with error equal to true, but that alone would be wrong. errorState is observed from onViewCreated, and LiveData hands its last value to every new observer. If the view is created again while that value is still true, a plain check would shake the field and speak an error that nobody has just caused. I need to know that a press is waiting for its answer.

So the click listener records the press in verifyPending, and setErrorState reacts only when error is true and verifyPending is set, clearing it as it does so. I set it before calling validateCurrent, because the view model may deliver errorState during that very call. Setting it afterwards would lose the reaction in the synchronous case, while setting it first works for immediate and posted delivery alike. A false value leaves verifyPending alone, so a reset that arrives just before the real rejection does not swallow it.

A press can also end without a rejection. navigateWithPin runs for an accepted PIN, so it clears verifyPending before anything else. The other way out is that the view leaves the window before an answer comes. A listener on the code field clears verifyPending there too, so a late answer cannot be replayed when the user returns. I use the platform attach listener because it only needs the view itself and does not depend on which teardown hooks BaseController offers.

With the new lines, the first press with 12 sets verifyPending to true. When true arrives, the field is marked and the text shown as before, then verifyPending goes back to false and showRejection runs. The second press on the empty field sets verifyPending again, so the same reaction runs again even though the visibility does not change. If true is delivered a third time without a press, verifyPending is false and only the existing display is refreshed.

The shake is an ObjectAnimator on View.TRANSLATION_X, which moves the drawn field without triggering a layout pass. The distance is 8 dp scaled by the display density. On a screen with density 2 the offset is 16 pixels, and the field passes through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. ObjectAnimator also follows the system animator duration scale, so a user who has turned animations off is not forced to watch it, while the haptic and spoken signals remain.

Quick presses need care, because two animators on the same property would fight each other. shake therefore calls stopShake first, which cancels the running animator. Cancelling leaves the view wherever it was, so stopShake also puts translationX back to 0. The same function runs when the field is detached, so no animation keeps going on a view that has left the window and the field does not come back shifted to one side.

For the spoken part I considered marking errorView as a live region. That suits content that changes, but on a repeated rejection the text and its visibility are both the same, which is exactly the case that needs help. An explicit announceForAccessibility call covers it. It runs after the view has been made visible, and it is skipped when the text is blank. For the haptic I choose LONG_PRESS because the dedicated reject constant exists only on newer Android versions. The platform still respects the user's touch feedback setting.

The existing tolerance for a missing view has to survive. The present code uses safe calls throughout, and I keep that: both lookups may give null, and the reaction runs only when both views are there. The comment about skipped calls needs rewording, since it now covers the lookups as well. The header comment also describes the rejected press, so it has to mention the new feedback. newInstance keeps its parameters and bundle keys, so OnBoardingNavigator, which replaces the top controller with its result, needs no change.

A test should pin down the pairing of press and answer. With an error text set, one press followed by true should give one announcement, and a second press followed by true should give another. A true without a press should show the error view but announce nothing, and so should a true that arrives after the field was detached. Another case should detach the field in the middle of a shake and check that translationX is 0. It still has to be checked that the view model really emits errorState on every rejected press, since the repeated case depends on it.

@@ -2,13 +2,16 @@
  * Shows a number pad and a code field for entering a PIN, and forwards each code change to
  * PinEntryViewModel. Once the view model marks the PIN valid, the fragment moves on to PIN
  * verification. The verify button asks the view model to check the current PIN; a short PIN shows
- * the error view and clears the field. After navigating, the fragment feeds an empty PIN back to
- * the view model, so the field clears and pinValid falls back to false. The method, value and
- * tempPassword arguments come from the bundle that newInstance builds.
+ * the error view and clears the field. Each rejected press also shakes the field, gives haptic
+ * feedback and has the error text announced to screen readers. After navigating, the fragment
+ * feeds an empty PIN back to the view model, so the field clears and pinValid falls back to false.
+ * The method, value and tempPassword arguments come from the bundle that newInstance builds.
  */
 package io.parking.core.ui.injection.fragment.signup.phone
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     lateinit var viewModel: PinEntryViewModel
     lateinit var navigationEventHandler: OnBoardingNavigator
 
+    // True from a press of the verify button until that press is rejected or accepted, or until
+    // the code field leaves the window.
+    private var verifyPending = false
+    private var shakeAnimator: ObjectAnimator? = null
+
     override val tag: String get() = pinTag
 
     override fun initViews() {
@@ -56,6 +64,16 @@
         val codeField: CodeField = view.findViewById(ViewIds.codeField)
         val numPad: NumberPad = view.findViewById(ViewIds.numberPad)
         CodeFieldNumberPadListener(codeField, numPad, null)
+
+        // A rejection is only played for a press made while the field is on screen.
+        codeField.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                verifyPending = false
+                stopShake()
+            }
+        })
 
         // propagate changes from the UI to the LiveData objects
         disposables.addDisposable(
@@ -77,7 +95,11 @@
         view.findViewById<LoadingButton>(ViewIds.verifyButton).buttonText = activity?.getString(R.string.button_text_verify)
         // validateCurrent checks with postEvent true, so a short or empty PIN turns on the error
         // state.
-        view.findViewById<LoadingButton>(ViewIds.verifyButton).button?.setOnClickListener { viewModel.validateCurrent() }
+        view.findViewById<LoadingButton>(ViewIds.verifyButton).button?.setOnClickListener {
+            // Set before the check, because errorState may be delivered during the call.
+            verifyPending = true
+            viewModel.validateCurrent()
+        }
 
         viewModel.errorState.observe(this, Observer { errorState ->
             errorState?.let { setErrorState(it) }
@@ -89,12 +111,55 @@
     }
 
     private fun setErrorState(error: Boolean) {
-        view?.findViewById<CodeField>(ViewIds.codeField)?.setError(error)
-        // If the controller has no view, both calls are skipped.
-        view?.findViewById<TextView>(ViewIds.errorView)?.visibility = if (error) View.VISIBLE else View.GONE
+        // If the controller has no view, both lookups give null and nothing is shown.
+        val codeField = view?.findViewById<CodeField>(ViewIds.codeField)
+        val errorView = view?.findViewById<TextView>(ViewIds.errorView)
+
+        codeField?.setError(error)
+        errorView?.visibility = if (error) View.VISIBLE else View.GONE
+
+        // A new observer is handed the last error state without any press; that only updates the
+        // display above.
+        if (error && verifyPending) {
+            verifyPending = false
+            if (codeField != null && errorView != null) showRejection(codeField, errorView)
+        }
+    }
+
+    private fun showRejection(codeField: CodeField, errorView: TextView) {
+        codeField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(codeField)
+
+        // Announced explicitly, because a repeated rejection changes neither the text nor its
+        // visibility.
+        val message = errorView.text
+        if (!message.isNullOrBlank()) errorView.announceForAccessibility(message)
+    }
+
+    private fun shake(codeField: CodeField) {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * codeField.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            codeField,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.let { animator ->
+            animator.cancel()
+            // cancel leaves the field at the offset it had reached.
+            (animator.target as? View)?.translationX = 0f
+        }
+        shakeAnimator = null
     }
 
     private fun navigateWithPin(pin: String?) {
+        verifyPending = false
         pin?.let {
             navigationEventHandler.showPinVerification(
                 router,
@@ -111,6 +176,9 @@
     }
 
     companion object Factory {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(
             method: AuthService.Method,
             value: String,
